Once a video has been handed over for pre-caching, there is no way to take that single video back. The only way to drop it is a full reset, which loses everything else too. A video nobody wants any more still waits its turn, and if it is running when work is saved, it is queued again on resume. Please let callers withdraw one video by its URI and learn whether it was known. A running transfer need not be stopped and keeps counting until it ends, but it must not come back afterwards unless it is requested again.

The header comment sums up how work moves through this class: items are queued, taken and marked running, dropped when they finish, and saved and queued again around an interruption. Every step there either adds work, trims it, takes it, saves it, ends it or empties everything. None of them lets a caller say that one particular video is no longer wanted, although that is an ordinary thing to want when the choice of videos to pre-cache changes.

The blunt tool is f(), which clears the waiting queue, the running list and the saved list and zeroes the counter. Using that to lose one video costs all the others. So I want a narrow operation that takes a URI, because the URI is already what the class matches on: the finish loop compares item.b() with the given videoUri, and the comment in a(List) says equal items are matched by URI.

The awkward part is that a video can be in any of three states, and they need different treatment. A waiting item can simply leave the queue. A saved item can simply leave the saved list. A running item is different, because something else is probably transferring it at that moment and will report its end through a(String, e_2). This class keeps the books; it does not own the transfer.

I considered removing a running item from e straight away. That would make d() skip it for free, but the finish loop would then never meet the item, so it would never get the e_2.d status that the loop sets today. The running list would also stop telling the truth about what is running. I prefer to leave the item where it is and remember separately that its video has been withdrawn.

That memory is a set of URIs, g, next to the other fields. It only ever holds videos that are in the running list, since waiting and saved items are removed outright and need no marker. A marker on the item itself would be the other candidate, but that means changing e_2 for something only this class cares about, and two items for one URI could then disagree.

The place where the marker matters is d(). Today it clears f, copies all of e into it and sets each item's retry count to 1. Take A and B running, with A no longer wanted. The present lines leave f holding A and B, both with retry count 1, and e() later queues both. With A withdrawn, the new loop passes over A, leaves its retry count alone, and f ends up holding only B with retry count 1.

For the waiting case, take A and B in the queue and nothing running. Today both stay there until they are taken, trimmed or wiped by a reset. With the new method, b(String) called with A's URI removes A, leaves B and returns true, and g stays empty. A second call with the same URI finds nothing in any list and returns false, so the caller can tell a real withdrawal from a no-op.

Markers have to go away at the right moments, or a later request for the same video would be quietly left out when work is saved. The first moment is the end of the task: when the finish loop matches an item, it now also forgets that item's URI. The loop does not stop at the first match, so several running items with the same URI leave together and no marked one stays behind.

The second moment is a new request. If A is running and withdrawn, and a(List) then queues A again, the caller has changed its mind, so the marker is lifted as the item is stamped. Without that, the fresh item could be taken while the old one is still running and then be skipped by d(). The latest instruction wins, which is the rule I would expect as a caller. The third moment is f(): once the running list is empty, no marker has anything to refer to.

If every running item is withdrawn, d() still clears f first and then adds nothing, so the saved list ends up empty. That matches how saving behaves now: a save with running items replaces whatever was saved before. When nothing is running at all, the outer isEmpty check still skips the whole block and an earlier saved list survives, just as today.

On locking, e is the synchronized list, and iterating over it needs its lock. I let that same lock guard g, so that marking a running item and forgetting it on finish cannot interleave and leave a stale marker. This depends on the finish loop holding the lock on e, which the wrapper requires of any iteration anyway. In f() I put both clears under the lock for the same reason. In d() the loop now goes over e directly, so it takes the lock as well.

Inside the new method I look at the queue first, then the running list, then the saved list, because that is the direction in which an item travels. An item that moves on while I search is therefore more likely to be met at its next stop than missed. It is not a complete guarantee: an item already taken from the queue but not yet in e would slip through. Nor is f itself synchronized, so withdrawing and saving are probably best called from the same thread; which threads the callers use still has to be checked.

For existing callers nothing changes until someone withdraws a video. With g empty, d() saves every running item in the same order with the same retry count, and the extra removals in the finish loop and in a(List) do nothing. I name the method b(String) in keeping with the class, and not a(String), because a one-argument a would make a literal null ambiguous with a(List). The concurrent task count is deliberately left alone, since a withdrawn running task still occupies its slot until it ends.

A test should pin down each state. Withdrawing a waiting item removes it alone and returns true, and an unknown URI returns false. Withdrawing a running item keeps it in the running list, and a save followed by a resume brings back only the others. Withdrawing after the save keeps the video out of the resume. Finally, withdrawing a running video, requesting it again and then saving must include it, and so must a save after the withdrawn task has finished and the same URI has been taken anew.

@@ -2,8 +2,9 @@
  * Tracks pre-cache work in three places: a waiting priority queue, a list of running items and a
  * saved copy of that list. a(List) stamps and queues items and trims the queue; b() takes the next
  * one, counts it and marks it running; a(String, e_2) uncounts a finished task and drops it from
- * the running list. d() saves the running items and e() queues them again, while f() empties
- * everything and zeroes the counter.
+ * the running list. d() saves the running items and e() queues them again. b(String) withdraws
+ * one video, so that it no longer waits and is not saved or queued again by d() and e(), while
+ * f() empties everything and zeroes the counter.
  */
 package com.danikula.videocache.c;
 
@@ -13,9 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class g {
@@ -30,6 +33,11 @@
     private f c;
     private List<e_2> e;
     private List<e_2> f;
+    /**
+     * URIs of running items that were withdrawn by b(String). Every access locks on the running
+     * list, so a mark and the item it belongs to change together.
+     */
+    private final Set<String> g = new HashSet<String>();
 
     public g() {
         d = new AtomicInteger();
@@ -49,6 +57,8 @@
                 e_2 item = iterator.next();
                 if (TextUtils.equals(item.b(), videoUri) || item.equals(model)) {
                     item.a(e_2.d);
+                    // The task has ended, so its withdrawal has nothing left to hold back.
+                    g.remove(item.b());
                     iterator.remove();
                     if (p.a()) {
                         p.b(a, b, "remove one finish in executing list");
@@ -118,6 +128,10 @@
             e_2 item = preCacheItems.get(i);
             item.a(timeNow - i);
             item.a(e_2.b);
+            // Asking for a video again lifts an earlier withdrawal.
+            synchronized (e) {
+                g.remove(item.b());
+            }
             // An equal item, matched by URI, is removed before adding so it is queued once with
             // its new priority.
             if (c.contains(item)) {
@@ -151,12 +165,61 @@
         }
         if (!e.isEmpty()) {
             f.clear();
-            f.addAll(e);
-            for (e_2 item : f) {
-                // Each saved item's retry count is set to 1.
-                item.b(1);
-            }
-        }
+            synchronized (e) {
+                for (e_2 item : e) {
+                    // A withdrawn item is left out, so that e() does not queue it again.
+                    if (g.contains(item.b())) {
+                        continue;
+                    }
+                    // Each saved item's retry count is set to 1.
+                    item.b(1);
+                    f.add(item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Withdraws a video that no longer needs pre-caching. Its waiting and saved items are dropped.
+     * A running item is not stopped: it stays in the running list and in the count until
+     * a(String, e_2) ends it, but d() does not save it. Queuing the video again with a(List) lifts
+     * the withdrawal.
+     *
+     * @return true if the video was waiting, running or saved
+     */
+    public boolean b(String videoUri) {
+        // Waiting, running, saved: the order in which an item moves through the lists.
+        boolean found = a(c.iterator(), videoUri);
+        synchronized (e) {
+            for (e_2 item : e) {
+                if (TextUtils.equals(item.b(), videoUri)) {
+                    g.add(videoUri);
+                    found = true;
+                    break;
+                }
+            }
+        }
+        if (a(f.iterator(), videoUri)) {
+            found = true;
+        }
+        if (p.a()) {
+            p.b(a, b, "withdraw task: " + videoUri + "; found = " + found);
+        }
+        return found;
+    }
+
+    /**
+     * Removes every item with the given URI and tells whether there was one.
+     */
+    private static boolean a(Iterator<e_2> iterator, String videoUri) {
+        boolean removed = false;
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().b(), videoUri)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void e() {
@@ -177,7 +240,11 @@
             p.c(a, b, "reset queue manager");
         }
         c.clear();
-        e.clear();
+        synchronized (e) {
+            e.clear();
+            // With no running items left there is no withdrawal to remember.
+            g.clear();
+        }
         f.clear();
         // Zeroing the counter along with the lists makes c() allow tasks again.
         d.getAndSet(0);
